Building the market-information query result is tedious and easy to get wrong. To return one row, a caller must create a Row, call seven separate setters, add the Row to a Filas, and finally hand the Filas to the main structure. Nothing helps fill a whole row at once or load a batch of rows, so a forgotten setter silently leaves a field unset. I want a caller to be able to build a fully populated row in one step and to fill the result from a ready list of rows. Values must be stored exactly as the setters store them today.

Today the result is a three-level structure. `__ConsultaInfMercados__` holds one `Filas`. `Filas` holds any number of `Row` instances through `addRow` and `removeRow`. Each `Row` carries seven simple fields. The only way to put data in is field by field. Each `Row` setter writes through `writeFieldValueObj` and then calls `updateSimpleStructure` on the same definition. `addRow` puts the Row under Filas with `addInstance` and then calls `updateComplexStructure`. `setFilas` stores the Filas with `writeOnlyInstance` and updates the complex structure the same way.

The domain code builds this by hand. It creates a `Filas` and a `Row` with their default constructors and probably calls the setters one after another for every row it emits. With seven fields per row, each row costs eight or nine statements. Nothing in the API says which fields make up a complete row. A maintainer who adds a setter call in one place and forgets another gets a row with a hole in it, and no error is raised.

What I want is a value-level way to describe a row and a list-level way to describe the rows. Both must go through the existing write paths, so nothing about how values are stored changes. That rules out writing into `simpleDefinitions` directly from new code. The offsets `nInitialSimpleDefinition + 0` through `+ 6` are already encoded once in the setters, and repeating them would give a second place to keep in sync with the array order. Instead, a new `setValues` on `Row` takes all seven values in definition order and calls the seven existing setters. Each value is then stored and its structure updated exactly as a single setter call does it.

On top of that, `Row` gets a public constructor taking the same seven values. It chains to the default constructor with `this()`. The Row therefore keeps the name "Row", the same flag arguments and its own `StructureArrangerNudeImpl`, and then it calls `setValues`. I chain to `this()` rather than to the protected three-argument constructor because only the default constructor attaches an arranger. A valued Row without an arranger would behave differently from one built the usual way.

The new constructor can throw `InvalidResult`, since the setters declare it. That is acceptable for a constructor and is honest about what can fail. The parameter list has seven arguments, and the protected constructor has three of different types, so there is no overload ambiguity, even when every argument is null.

On `Filas` I add two things. The first is an `addRow` overload with the seven values, which builds a Row through the new constructor, passes it to the existing `addRow(Row)` and returns the new Row. Returning it lets the caller keep a reference, for example to log or inspect it. I do not promise that later changes to it reach the stored instance, because whether `addInstance` copies is decided elsewhere. The second is `addRows(Row[])`, which walks the array in order and calls `addRow(Row)` for each element.

I use a plain array rather than a collection. The file imports only `java.util.Date` from the standard library, and an array needs no new import or generics assumptions. A caller with a list can convert it with `toArray`.

On `__ConsultaInfMercados__` I add `setFilas(Filas.Row[])`. It creates a Filas with its default constructor, so the Filas gets its own arranger. It then fills the Filas through `addRows` and stores it through the existing `setFilas(Filas)`. Row is nested in Filas, so inside `__ConsultaInfMercados__` it has to be written `Filas.Row`.

I deliberately leave the interface untouched. `IConsultaInfMercadosResult.setFilas(Filas)` is implemented by the DOM result class. Adding an abstract method there would break that implementation. The DOM implementation holds a `__ConsultaInfMercados__` as its main object, so it can reach the new overload directly if it wants to.

Edge cases are few but worth stating. A null argument to `setValues` or the value constructor is passed on to the setter unchanged, which is exactly what a caller passing null to a setter gets today. I add no guard, because how nulls are treated belongs to the exchange variables. If one element of `addRows` fails with `InvalidResult`, the exception propagates and the loop stops. The rows before it stay added, because there is no rollback, and I document that rather than hide it. An empty array adds nothing, and `setFilas` with an empty array stores an empty Filas.

Take an example. Today, to return two rows, with N_CONCEPTO 5 and 6, FEC_CONCEPTO one date, VALOR 1.5 and 2.0, COD_CARACTER_INFO "C" and OPTIMIST_LOCK 1, the caller writes fourteen setter calls, two `addRow` calls and one `setFilas`. If it forgets `setOPTIMISTLOCK` on the second row, that row simply lacks the lock value. With the new code it writes `filas.addRow(null, 5L, fecha, 1.5, "C", 1L, null)` and a second such call, then `setFilas(filas)`. The same fourteen setter invocations happen underneath in the same order, and every field has its own argument at the call site, so nothing can be skipped.

I also update the comments that would go stale. The Row constructor comment says reordering the array means updating every setter, and now `setValues` and the value constructor depend on that order too. The `addRow` doc now points to the batch and value variants. New class-level comments on Filas and Row say how they are meant to be filled.

A test should pin down a few things. A Row built with the value constructor should serialize identically to one built with the default constructor and the seven setters called with the same values. `Filas.addRows` with two rows should produce the same structure as two `addRow` calls in the same order. `setFilas(Filas.Row[])` on a default `__ConsultaInfMercados__` should match building the Filas by hand. An empty array should produce an empty Filas without an exception.

@@ -69,9 +69,25 @@
       updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
     }
 
+    /**
+     * Replaces the Filas of this result with a new Filas holding the given rows, in array order.
+     * The Filas is built with its default constructor, so it gets its own arranger, and it is then
+     * stored through setFilas(Filas), keeping the same store-then-update pairing.
+     */
+    public void setFilas (Filas.Row[] rows) throws InvalidResult
+    {
+      Filas filas = new Filas();
+      filas.addRows(rows);
+      setFilas(filas);
+    }
+
   }
 
 
+  /**
+   * Contenedor de las filas del resultado.  Rows can be added one at a time, built from their
+   * values, or added as a whole array; every path ends in addRow(Row).
+   */
   public static class Filas extends ExchangeStructure
   {
 
@@ -107,7 +123,7 @@
     }
 
     /**
-     * Each call adds one more Row under Filas.
+     * Each call adds one more Row under Filas. The value and array variants below both end up here.
      */
     public void addRow (Row Row) throws InvalidResult
     {
@@ -124,6 +140,37 @@
       updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 0]);
     }
 
+    /**
+     * Builds a Row from the given values and adds it under Filas through addRow(Row). The values
+     * go through the Row setters in definition order, so they are stored as single setter calls
+     * would store them. The new Row is returned for the caller's reference.
+     */
+    public Row addRow (Long N_CONC_MERC_VALORES, Long N_CONCEPTO, Date FEC_CONCEPTO, Double VALOR,
+                       String COD_CARACTER_INFO, Long OPTIMIST_LOCK, String comentario) throws InvalidResult
+    {
+      Row newRow = new Row(N_CONC_MERC_VALORES, N_CONCEPTO, FEC_CONCEPTO, VALOR, COD_CARACTER_INFO,
+                           OPTIMIST_LOCK, comentario);
+      addRow(newRow);
+      return newRow;
+    }
+
+    /**
+     * Adds each Row of the array under Filas, in array order, through addRow(Row). If one Row
+     * fails, its InvalidResult stops the loop and the rows before it stay added. An empty array
+     * adds nothing.
+     */
+    public void addRows (Row[] rows) throws InvalidResult
+    {
+      for (int i = 0; i < rows.length; i++)
+      {
+        addRow(rows[i]);
+      }
+    }
+
+    /**
+     * Una fila del resultado.  A Row can be filled field by field through its setters, or all at
+     * once through the value constructor or setValues; both routes use the same setters.
+     */
     public static class Row extends ExchangeStructure
     {
 
@@ -143,7 +190,8 @@
         super(strName, bMandatory, bRepeatable);
         // Array order fixes the setter offsets: N_CONC_MERC_VALORES 0, N_CONCEPTO 1, FEC_CONCEPTO
         // 2, VALOR 3, COD_CARACTER_INFO 4, OPTIMIST_LOCK 5, comentario 6. Reordering the array
-        // means updating every setter.
+        // means updating every setter, and the parameter order of setValues and of the value
+        // constructor follows it too.
         ExchangeVariable[] simpleDefinitions =
 								{
                     new ExchangeVariable_Long("N_CONC_MERC_VALORES", "Identificador del registro que contiene el valor"),
@@ -170,6 +218,18 @@
         writeArranger(new StructureArrangerNudeImpl (this));
       }
 
+      /**
+       * Constructor con valores.  The Row is built through the default constructor, so it has the
+       * same name, flags and arranger, and then every field is filled through setValues.
+       */
+      public Row (Long N_CONC_MERC_VALORES, Long N_CONCEPTO, Date FEC_CONCEPTO, Double VALOR,
+                  String COD_CARACTER_INFO, Long OPTIMIST_LOCK, String comentario) throws InvalidResult
+      {
+        this();
+        setValues(N_CONC_MERC_VALORES, N_CONCEPTO, FEC_CONCEPTO, VALOR, COD_CARACTER_INFO, OPTIMIST_LOCK,
+                  comentario);
+      }
+
       public void setNCONCMERCVALORES (Long N_CONC_MERC_VALORES) throws InvalidResult
       {
         // For example, setVALOR writes index nInitialSimpleDefinition + 3. If appending started at
@@ -214,6 +274,23 @@
         updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 6]);
       }
 
+      /**
+       * Sets every field of the Row in one call, in the order of the simple definitions. Each value
+       * goes through its own setter, so it is stored and its structure updated exactly as a single
+       * setter call would do. A null argument is passed on to its setter unchanged.
+       */
+      public void setValues (Long N_CONC_MERC_VALORES, Long N_CONCEPTO, Date FEC_CONCEPTO, Double VALOR,
+                             String COD_CARACTER_INFO, Long OPTIMIST_LOCK, String comentario) throws InvalidResult
+      {
+        setNCONCMERCVALORES(N_CONC_MERC_VALORES);
+        setNCONCEPTO(N_CONCEPTO);
+        setFECCONCEPTO(FEC_CONCEPTO);
+        setVALOR(VALOR);
+        setCODCARACTERINFO(COD_CARACTER_INFO);
+        setOPTIMISTLOCK(OPTIMIST_LOCK);
+        setComentario(comentario);
+      }
+
     }
 
   }
